Most callbacks in PictureCollectionScreenCallbacks are exposed as plain Object, although the constructor knows exactly how many arguments each one takes. Anyone who wants to fire one has to look up its shape and cast, and a wrong guess compiles and only fails when the user triggers it. The two navigation callbacks have a similar problem, because their exposed type cannot be invoked either. Make every function callback usable without a cast, with the argument count checked at compile time. Existing field names, constructor arguments, construction failures and code that already casts must keep working.

The holder exists so that a screen can receive its callbacks as one value and fire them. Today it does the first half well and the second half poorly. The constructor receives each function as Function0, Function1, Function2 or Function3, and then sixteen of the fields are declared as Object. The information about how many arguments a callback takes is present at the door and dropped one line later.

The field comment already admits this. It says the constructor parameter records the expected shape and then lists some of them by hand: Function1 for the first field, Function3 for onAddElementIdToUserCollection, Function2 for three others. It does not mention that onDeleteUserCollection, onSelectAll, onRemoveSelectedElementsFromUserCollection and onCopySelectedElementsToClipboard take nothing. A reader who trusts the comment alone can easily assume Function1 for those.

Take onDownloadContent, passed in as a Function1. With the field typed as Object, callbacks.onDownloadContent.invoke(content) does not compile, because Object has no invoke. The caller must write a cast first. If that cast names Function2 by mistake, the compiler accepts it, and an ordinary one-argument lambda then throws ClassCastException at the moment the user asks for the download. With the field typed as Function1, the plain invoke compiles, and an invoke with two arguments is rejected before the program runs.

The second example is onSelectAll, passed in as a Function0. Its name sits between onToggleSelectionMode, which takes one argument, and onAddSelectedElementsToUserCollection, which takes two, so nothing nearby hints at the right shape. Under the present declaration a caller has to go back to the constructor. Under a Function0 declaration, callbacks.onSelectAll.invoke() is the only call that compiles directly on the field.

The simplest cure is to declare each field with the type its parameter already has. The assignment in the constructor then needs no conversion, and nothing different is stored: the same object reference goes into the same field. I prefer this to adding one forwarding method per callback. Those methods would double the surface of the class and still leave untyped fields next to them, inviting the old cast.

Compatibility with existing casts matters, because the rest of the program has been living with Object. A dispatcher in app.ui, for instance, casts a callback it takes from this holder to Function1 before invoking it with Boolean.FALSE. Casting a Function1 field to Function1 is redundant but legal, and code that keeps a field in an Object variable also still compiles. Casts to Lambda remain legal too, since Lambda is an open class and the field type is an interface.

A deliberate wrong cast from one function interface to another also still compiles, because Java allows casts between unrelated interfaces. So the stronger types do not police old call sites. They remove the reason to write a cast at all, and that is where the mistake comes from.

The navigation pair needs separate thought. Their fields are declared as Lambda, which is a Kotlin runtime base class with no invoke method, so they too need a cast to Function0 before use. The obvious symmetrical step is to retype them to Function0. I do not want to do that, because other code probably holds one of them in a Lambda variable, and such an assignment would stop compiling.

Retyping them would also tempt me to drop the Lambda cast in the constructor. That cast makes construction fail with ClassCastException for a Function0 that is not a Lambda, and the comment beside it documents the fact. Relaxing that is a change in which arguments are accepted, which is a different question from how a stored callback is read. I keep the field type and the failure exactly as they are.

What the pair gets instead is a getter each, getOnNavigateToSettings and getOnNavigateToHelp, returning Function0. I choose getters over methods that invoke the callback, because a screen often wants to hand a click handler on to a button rather than fire it on the spot, and a returned Function0 serves both uses. The cast inside is safe: the constructor parameter is a Function0, so whatever survives the cast to Lambda is still that same function. A null passes through both casts unchanged.

The function types stay raw, just as the constructor has them. Adding type arguments would be attractive, but I would have to guess what each callback receives, and a wrong guess could break construction sites. The honest claim is therefore limited: the number of arguments is checked, their types are not. I want that stated beside the fields so nobody reads more into the declarations than they give.

Function1 and Function3 now appear in the fields as well as in the constructor, so importing them is better than repeating the qualified names. With short names the constructor signature can also be laid out one parameter per line. That is worth doing here, because the match between a parameter's shape and its field's shape is the whole point, and in a single line with nineteen parameters it is very hard to check. The order and the parameter types do not move, so every construction call keeps its meaning.

Comments have to follow. The header currently says most callbacks are stored as Object and must be cast back, which becomes false. The field comment that records shapes by hand becomes unnecessary once the declarations say the same thing. In its place I put short group comments for navigation, content, the collection itself, single elements, selection mode and ordering, which follow the existing declaration order. The note on the Lambda cast gains a sentence tying it to the getters.

A test should build a holder with Kotlin lambdas that record their calls, then invoke every retyped field directly with the right number of arguments and check that the matching recorder fires. Compiling that test without casts is itself half of the check. It should also assert that each navigation getter returns the same instance as its field, that invoking it reaches the right callback, and that a Function0 implemented by an ordinary Java class still fails construction with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles the nineteen callbacks used by a picture collection screen into one immutable value:
- * eighteen functions plus a ModalMessageCallbacks. The constructor takes typed Function0 to
- * Function3 parameters but stores most of them as Object, so a reader must cast a field back to
- * the shape that was passed in. equals, hashCode and toString cover every field in declaration
+ * eighteen functions plus a ModalMessageCallbacks. Each function is kept in the Function0 to
+ * Function3 type the constructor takes it in, so a reader can invoke a field without a cast. The
+ * two navigation callbacks are the exception: their fields are Lambda, and a getter for each
+ * returns it as Function0. equals, hashCode and toString cover every field in declaration
  * order. This gives value semantics in which two holders match only when each callback's own
  * equals agrees.
  */
@@ -11,48 +12,81 @@
 import app.messages.ModalMessageCallbacks;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PictureCollectionScreenCallbacks {
     public static final EmptyHolder Companion = new EmptyHolder();
+    // Navigation. Lambda has no invoke of its own, so call these through getOnNavigateToSettings
+    // and getOnNavigateToHelp.
     public final Lambda onNavigateToSettings;
     public final Lambda onNavigateToHelp;
-    /**
-     * Stored as Object. The constructor parameter records the expected shape: Function1 here,
-     * Function3 for onAddElementIdToUserCollection, and Function2 for onElementSelected,
-     * onAddSelectedElementsToUserCollection and onItemReordered.
-     */
-    public final Object onDownloadContent;
-    public final Object onStartLearningActivity;
-    public final Object onDisplayPicturesWithoutText;
-    public final Object onRenameUserCollection;
-    public final Object onDeleteUserCollection;
-    public final Object onElementTapped;
-    public final Object onAddElementIdToUserCollection;
-    public final Object onRemoveElementsFromUserCollection;
-    public final Object onCopyElement;
-    public final Object onElementSelected;
-    public final Object onToggleSelectionMode;
-    public final Object onSelectAll;
-    public final Object onAddSelectedElementsToUserCollection;
-    public final Object onRemoveSelectedElementsFromUserCollection;
-    public final Object onCopySelectedElementsToClipboard;
-    public final Object onItemReordered;
+
+    // The function types below are raw, as in the constructor: the number of arguments is checked
+    // at compile time, the argument types are not.
+
+    // Content of the collection as a whole.
+    public final Function1 onDownloadContent;
+    public final Function1 onStartLearningActivity;
+    public final Function1 onDisplayPicturesWithoutText;
+
+    // The user collection itself.
+    public final Function1 onRenameUserCollection;
+    public final Function0 onDeleteUserCollection;
+
+    // Elements addressed directly, outside selection mode.
+    public final Function1 onElementTapped;
+    public final Function3 onAddElementIdToUserCollection;
+    public final Function1 onRemoveElementsFromUserCollection;
+    public final Function1 onCopyElement;
+
+    // Selection mode and the actions on the selected elements.
+    public final Function2 onElementSelected;
+    public final Function1 onToggleSelectionMode;
+    public final Function0 onSelectAll;
+    public final Function2 onAddSelectedElementsToUserCollection;
+    public final Function0 onRemoveSelectedElementsFromUserCollection;
+    public final Function0 onCopySelectedElementsToClipboard;
+
+    // Ordering.
+    public final Function2 onItemReordered;
+
     public final ModalMessageCallbacks modalMessageCallbacks;
 
     static {
         LazyKt.lazy(ScreenStateFactory.factory7);
     }
 
-    public PictureCollectionScreenCallbacks(Function0 onNavigateToSettings, Function0 onNavigateToHelp, kotlin.jvm.functions.Function1 onDownloadContent, kotlin.jvm.functions.Function1 onStartLearningActivity, kotlin.jvm.functions.Function1 onDisplayPicturesWithoutText, kotlin.jvm.functions.Function1 onRenameUserCollection, Function0 onDeleteUserCollection, kotlin.jvm.functions.Function1 onElementTapped, kotlin.jvm.functions.Function3 onAddElementIdToUserCollection, kotlin.jvm.functions.Function1 onRemoveElementsFromUserCollection, kotlin.jvm.functions.Function1 onCopyElement, Function2 onElementSelected, kotlin.jvm.functions.Function1 onToggleSelectionMode, Function0 onSelectAll, Function2 onAddSelectedElementsToUserCollection, Function0 onRemoveSelectedElementsFromUserCollection, Function0 onCopySelectedElementsToClipboard, Function2 onItemReordered, ModalMessageCallbacks modalMessageCallbacks) {
+    public PictureCollectionScreenCallbacks(
+            Function0 onNavigateToSettings,
+            Function0 onNavigateToHelp,
+            Function1 onDownloadContent,
+            Function1 onStartLearningActivity,
+            Function1 onDisplayPicturesWithoutText,
+            Function1 onRenameUserCollection,
+            Function0 onDeleteUserCollection,
+            Function1 onElementTapped,
+            Function3 onAddElementIdToUserCollection,
+            Function1 onRemoveElementsFromUserCollection,
+            Function1 onCopyElement,
+            Function2 onElementSelected,
+            Function1 onToggleSelectionMode,
+            Function0 onSelectAll,
+            Function2 onAddSelectedElementsToUserCollection,
+            Function0 onRemoveSelectedElementsFromUserCollection,
+            Function0 onCopySelectedElementsToClipboard,
+            Function2 onItemReordered,
+            ModalMessageCallbacks modalMessageCallbacks) {
         // Only modalMessageCallbacks is null-checked. equals dereferences this object's other
         // callbacks and hashCode dereferences onNavigateToSettings, so callers are expected to
         // pass non-null functions throughout.
         Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
         // Both navigation callbacks are cast to Lambda, so a Function0 that is not a Kotlin Lambda
-        // instance fails construction with ClassCastException.
+        // instance fails construction with ClassCastException. Whatever gets through is still the
+        // Function0 that was passed, which the two navigation getters rely on.
         this.onNavigateToSettings = (Lambda) onNavigateToSettings;
         this.onNavigateToHelp = (Lambda) onNavigateToHelp;
         this.onDownloadContent = onDownloadContent;
@@ -74,6 +108,20 @@
         this.modalMessageCallbacks = modalMessageCallbacks;
     }
 
+    /**
+     * Returns onNavigateToSettings in the type it was passed in as, ready to invoke or hand on.
+     */
+    public final Function0 getOnNavigateToSettings() {
+        return (Function0) onNavigateToSettings;
+    }
+
+    /**
+     * Returns onNavigateToHelp in the type it was passed in as, ready to invoke or hand on.
+     */
+    public final Function0 getOnNavigateToHelp() {
+        return (Function0) onNavigateToHelp;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
